The trigger lookup step only accepts trigger_id as a single piece of text. A whole-number id, or a list of ids, ends in a ClassCastException, so a chain cannot name a preferred trigger with fallbacks for devices where it is not configured.

Please let trigger_id also be an integer or an ordered collection of ids, with the first configured one winning. Later nodes should then find that winning id, as text, under trigger_id. The step record and the "nonexistent" error should show all the ids asked for. A collection with no ids counts as a missing trigger_id. Single text ids must behave as today.

The step takes trigger_id out of the chain inputs as a plain Object, asserts that it is not null, and then casts it straight to String. That cast is the whole contract for the input: anything that is not text is rejected with a ClassCastException, and exactly one id reaches DeviceTriggerConfigHelper.getOne. If no trigger comes back for that id, the second assertion stops the step. So a chain has one chance to name a trigger, in one type.

Both limits come from the same line. The input map holds Objects, so a chain whose inputs are built from JSON can easily carry 1001 instead of "1001", and the step fails on the type although the id may well be configured. The lookup is also by device name, type and id, which means the same trigger_id can exist for one device and not for another. A chain meant for several devices has no way to say "use this one, otherwise that one".

I want to widen what trigger_id may be and leave its name alone. A separate input for fallback ids would give two keys that have to be kept consistent, and a rule for what happens when only one is set. The node does extend NodeIfComponent, so one could imagine returning false on a missing trigger and letting the chain branch to another lookup. That would turn a failure that chains get today into a silent branch, though, and every chain would have to repeat the wiring. An ordered collection under the existing key keeps the decision where the lookup already happens.

The conversion goes into a small private method, toCandidateIds, that turns the raw value into a list of strings. A single value becomes a list of one, and a collection is walked in its own order. Integer and Long are turned into their decimal text. I deliberately stop there: a Double such as 1001.0 would become "1001.0", which is hardly the id anyone meant, so other types still meet the String cast and fail with ClassCastException as they do now. Null entries are skipped, because they name nothing. The order is only as meaningful as the collection passed in, so a HashSet is accepted but expresses no real preference.

For the missing-id check I join the candidates with commas into requestedIds and make it null when there are none. That lets the existing assertion, with its present text, cover an absent trigger_id, an empty collection and a collection of nothing but nulls. An empty string is still a candidate, so it still goes to the lookup as it does today. For a single id the joined value is the id itself, so the step record under input_params and the argument of the second assertion are unchanged for text callers. An id containing a comma would read ambiguously in a joined record, but nothing here parses that string back.

Take trigger_id = "t1". Today triggerId is "t1", getOne is called once with it, and the record shows "t1". With the new lines the candidates are ["t1"], there is again one call with "t1", and the record and any error show "t1". Now take the list ["t1", 1002] on a device where only "1002" is configured. Today the cast throws ClassCastException before any lookup. With the new lines getOne is asked for "t1", then for "1002", the record shows "t1,1002", and the second trigger is the one published as device_trigger with its activity uid.

After a match I also write the matched id back to the chain inputs as trigger_id. Without that, a later node that reads trigger_id as text would probably trip over the list, and it could not tell which candidate won. For a single text id this stores an equal value. If the node runs again in the same chain, it starts from the id that was already chosen, which seems right to me.

The loop relies on getOne returning null for an unknown id. The present null assertion on its result strongly suggests that, but it still has to be checked: if the helper throws instead, the fallback never gets its turn. The comment about the cast has to move to where the cast now lives, and the descriptions at the top of the file should state the wider input.

Tests should pin down the single text id with its record and chain inputs, the integer 1001 looked up as "1001", and a list whose first id is unconfigured. They should also show that lookups stop at the first match, that a list with no configured id fails naming all of them, that an empty list fails like a missing id while the step entry is still registered, and that a Double keeps failing with ClassCastException.

@@ -2,7 +2,9 @@
  * Looks up the configured trigger for the chain's trigger_id input and makes it available to later
  * nodes. run records a step entry and requires trigger_id in the chain inputs. It fetches the
  * DeviceTrigger from DeviceTriggerConfigHelper by device name, type and id, and requires that the
- * trigger exists. It then writes the trigger to its output_params and to the chain inputs as
+ * trigger exists. trigger_id is a single id or a collection of ids in order of preference; the first
+ * configured one is used and is left in the chain inputs as trigger_id. run then writes the trigger
+ * to its output_params and to the chain inputs as
  * device_trigger, which GetActivatedTriggerCmp reads, and also stores the trigger's activity uid
  * as activity_uid.
  */
@@ -17,11 +19,15 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 根据 triggerId 获取 trigger config
+ * 根据 triggerId 获取 trigger config，triggerId 可以是单个 id，也可以是按优先级排列的多个候选 id
  */
 @LiteflowComponent(id = GetTriggerConfigCmp.CMP_NAME, name = "获取触发器配置")
 public class GetTriggerConfigCmp extends NodeIfComponent {
@@ -51,19 +57,29 @@
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         // 【业务逻辑】
-        Assert.notNull(triggerIdObj,"[DEVICE_CHAIN]: chainId=%s triggerId is nonexistent",
+        List<String> candidateIds = toCandidateIds(triggerIdObj);
+        // A single id is shown as it is, several are joined with commas.
+        String requestedIds = candidateIds.isEmpty() ? null : String.join(",", candidateIds);
+        Assert.notNull(requestedIds,"[DEVICE_CHAIN]: chainId=%s triggerId is nonexistent",
                 deviceChain.getChainId());
-        // A value that is not a String fails here with ClassCastException.
-        String triggerId = (String) triggerIdObj;
         // Added after the map was placed in the step record, but the record holds the same map
-        // object, so it still shows the id.
-        newInputParamsMap.put("trigger_id", triggerId);
-        DeviceTrigger deviceTrigger = DeviceTriggerConfigHelper.getOne(deviceChain.getDeviceName(),
-                deviceChain.getDeviceType(), triggerId);
+        // object, so it still shows the requested ids.
+        newInputParamsMap.put("trigger_id", requestedIds);
+        // The first candidate that is configured for this device wins.
+        String matchedId = null;
+        DeviceTrigger deviceTrigger = null;
+        for (String candidateId : candidateIds) {
+            deviceTrigger = DeviceTriggerConfigHelper.getOne(deviceChain.getDeviceName(),
+                    deviceChain.getDeviceType(), candidateId);
+            if (deviceTrigger != null) {
+                matchedId = candidateId;
+                break;
+            }
+        }
         Assert.notNull(deviceTrigger, "[DEVICE_TRIGGER]: deviceType={} deviceName={} " +
                         "triggerId={} deviceTrigger is nonexistent",
                 deviceChain.getDeviceType(), deviceChain.getDeviceName(),
-                triggerId);
+                requestedIds);
         // 更新chain入参
         newOutputParamsMap.put("device_trigger", deviceTrigger);
         deviceChain.getInputParamMap().put("device_trigger", deviceTrigger);
@@ -71,7 +87,27 @@
         // missing trigger.
         deviceChain.getInputParamMap().put("activity_uid",
                 deviceTrigger.getTriggerActivityUid());
+        // Later nodes see the id that was actually used, never the list of candidates.
+        deviceChain.getInputParamMap().put("trigger_id", matchedId);
 
         return true;
     }
+
+    /**
+     * 将 trigger_id 入参转换为候选 id 列表，保持原有顺序，忽略 null
+     */
+    private static List<String> toCandidateIds(Object triggerIdObj) {
+        Collection<?> rawIds = triggerIdObj instanceof Collection
+                ? (Collection<?>) triggerIdObj : Collections.singletonList(triggerIdObj);
+        List<String> candidateIds = new ArrayList<>();
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Integer || rawId instanceof Long) {
+                candidateIds.add(rawId.toString());
+            } else if (rawId != null) {
+                // Any other value that is not a String fails here with ClassCastException.
+                candidateIds.add((String) rawId);
+            }
+        }
+        return candidateIds;
+    }
 }
